The butterfly UI test only covers a user who supports a single author. A sheet that always said "1 people", or a Home load that kept only one recipient, would still pass. Please also cover a user who supports two different authors on their own posts. The backend should hold exactly one butterfly per author, each tied to the right post. After a later log-in, Home should load both authors as recipients, and the butterfly sheet should say that two people were supported. The single-author case must stay covered as strictly as it is now.

Today supportGivenShowsInTheButterflySheet signs up one author, lets a second user comment on that author's post, and then checks three things: the stored Butterfly rows, the loaded recipients and the text in the sheet. Each of these checks is written for exactly one author. The expected list holds one pair, the recipients must equal listOf(author.objectId), and the text is the literal "You supported 1 people this week".

The number one is the weakest value for a count. A sheet that prints a fixed 1 passes, and so does a recipient list that keeps only the first or the last butterfly it loads. Two authors are the smallest case that tells these faults apart from correct behaviour, because the rows, the recipients and the printed number must all then follow the data.

I could write a second test next to the first, but nearly every step would be repeated: the deep link, the comment, the query, the second log-in and the sheet. The two copies could then drift apart. The scenario is the same apart from the number of authors, so I prefer to move the body into a private function that takes authorCount, with two short tests that call it with 1 and 2. The existing test keeps its name, and a failure still shows which case broke. Extending the single test to two authors would be shorter, but it would lose the check for one person.

The lateinit post becomes a list that each author's block adds to, so authors and posts line up by index and zip gives the expected pairs. The commenter then goes through the posts in order. Before each post after the first, I pop the back stack, so that one post screen is closed before the next opens. This matters because the later part of the test calls popBackStack once and then waits for the Home route. A second post screen left on the stack could probably stop that wait from succeeding, depending on how the log-in helpers treat the stack.

The query sets no order, so with two rows the test should not rely on the order in which they arrive. I sort both the expected and the stored pairs by the receiver's id and still compare whole lists. Comparing sets would also remove the order, but it would hide a butterfly that was stored twice, which the present assertion catches. The recipients are treated in the same way: the sorted ids must equal the sorted author ids, so a duplicate or an extra person keeps the wait from completing.

Take one author with id a1 and post p1. The present lines expect the list (a1, p1), the recipients a1 and a sheet that says 1. With authorCount = 1 the new lines expect exactly the same, since sorting a one-item list changes nothing. Now take authors a1 and b2 with posts p1 and p2, and suppose the rows come back as (b2, p2), (a1, p1). After sorting, the stored list is (a1, p1), (b2, p2) and matches. If (a1, p1) were stored twice, the list would have three items and the assertion would fail. The sheet must then read "You supported 2 people this week", which a fixed 1 cannot satisfy.

The step where someone else uses the app before the commenter returns stays, with the last author in that role. For one author this is the same person as before. Keeping it in the two-author case means that both butterflies also have to come from a fresh load and not only from a live query. A few comments speak of one butterfly or one recipient, so their wording has to change along with the code.

One point still has to be checked when both tests run in the same process. ButterflyModalViewModel.shared is a shared object, and the scenario calls showSheet without closing the sheet afterwards. The AppUiTest setup probably copes with such state, as other UI tests would meet it too, but I want to confirm that the second test to run does not start with the sheet already open. The two-author case also signs up three users, so it takes longer than the first.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end test against the running backend, built on AppUiTest's sign-up, posting,
+ * End-to-end tests against the running backend. One follows support given to a single author, as told
+ * below, and the other support given to two authors. Both are built on AppUiTest's sign-up, posting,
  * commenting and log-in helpers. An author makes a post, a second user opens it through a deep
  * link and comments, and the test checks that the backend stored exactly one Butterfly from the
  * commenter. Then the author logs in and out, the commenter logs back in, and the test checks that
@@ -32,26 +33,42 @@
 class ButterflyUiTest : AppUiTest() {
     @Test
     fun supportGivenShowsInTheButterflySheet() {
-        // lateinit because the post is set inside the author's block and read later inside the
-        // commenter's block.
-        lateinit var post: Post
-        val author = signUpAndLeave { post = createImagePost("Hard day " + UUID.randomUUID().toString().take(8)) }
-        // Support given from the post's screen.
+        checkSupportShowsInTheSheet(authorCount = 1)
+    }
+
+    @Test
+    fun supportGivenToTwoAuthorsCountsBothInTheSheet() {
+        checkSupportShowsInTheSheet(authorCount = 2)
+    }
+
+    /** Has [authorCount] authors post and one user support every post, then checks the butterflies and the sheet. */
+    private fun checkSupportShowsInTheSheet(authorCount: Int) {
+        // Filled inside the authors' blocks, in their order, and read later inside the commenter's block.
+        val posts = mutableListOf<Post>()
+        val authors = List(authorCount) {
+            signUpAndLeave { posts += createImagePost("Hard day " + UUID.randomUUID().toString().take(8)) }
+        }
+        // Support given from each post's screen.
         val me = signUpAndLeave {
-            // The post's web link is handed straight to the shared controller, so the post screen
-            // opens the same way a deep link opens it.
-            rule.runOnUiThread { Root.shared!!.navigate(Uri.parse("https://www.example.com/post/${post.objectId}")) }
-            waitForText(post.content!!)
-            commentOn(post, "Sending strength")
+            posts.forEachIndexed { index, post ->
+                // The previous post's screen is closed first, so that they do not pile up on the back stack.
+                if (index > 0) rule.runOnUiThread { Root.shared!!.popBackStack() }
+                // The post's web link is handed straight to the shared controller, so the post screen
+                // opens the same way a deep link opens it.
+                rule.runOnUiThread { Root.shared!!.navigate(Uri.parse("https://www.example.com/post/${post.objectId}")) }
+                waitForText(post.content!!)
+                commentOn(post, "Sending strength")
+            }
         }
         // The query goes by senderId, the commenter; the test never creates a Butterfly itself.
         val made = ParseQuery.getQuery(Butterfly::class.java).whereEqualTo("senderId", me.objectId).find()
-        // Comparing whole lists checks for exactly one butterfly: two stored rows would give a
-        // two-item list and the assertion would fail.
-        assertEquals(listOf(author.objectId to post.objectId), made.map { it.receiverId to it.post?.objectId })
+        // Comparing whole lists checks for exactly one butterfly per author: a spare row would give a
+        // longer list and the assertion would fail. Sorting by receiver makes the row order irrelevant.
+        val expected = authors.zip(posts).map { (author, post) -> author.objectId to post.objectId }.sortedBy { it.first }
+        assertEquals(expected, made.map { it.receiverId to it.post?.objectId }.sortedBy { it.first })
 
-        // A later start, after someone else used the app, loads the butterfly that exists (not by live query).
-        logInAgain(author)
+        // A later start, after someone else used the app, loads the butterflies that exist (not by live query).
+        logInAgain(authors.last())
         ParseUser.logOut()
         logInAgain(me)
         // Popping the back stack, then waiting for the Home route, returns the commenter to the
@@ -59,13 +76,14 @@
         rule.runOnUiThread { Root.shared!!.popBackStack() }
         idleUntil("home") { Root.shared?.currentDestination?.route == "Home" }
         val butterflies = UserViewModel.current()!!.butterflyViewModel
-        // Recipients load asynchronously, so this waits until the list holds the author alone.
-        idleUntil("butterflies loaded") { butterflies.recipients.value.map { it.objectId } == listOf(author.objectId) }
+        // Recipients load asynchronously, so this waits until the list holds each author once and nobody else.
+        val authorIds = expected.map { it.first }
+        idleUntil("butterflies loaded") { butterflies.recipients.value.map { it.objectId }.sortedBy { it } == authorIds }
         rule.runOnUiThread { ButterflyModalViewModel.shared.showSheet() }
-        // With that one recipient the sheet reads "You supported 1 people this week"; substring
+        // The sheet counts the recipients, as in "You supported 1 people this week" for one; substring
         // matching lets the rest of the line vary.
         idleUntil("butterfly sheet") {
-            rule.onAllNodesWithText("You supported 1 people this week", substring = true).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodesWithText("You supported $authorCount people this week", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         waitForText("Your Recovery Has A Butterfly Effect")
     }
